The engine sends every signalling request (the invitation, the accept, the reject and the cancel) without a result callback, so when one fails nobody learns of it. The worst case is a failed invitation. The caller is already in the room with a room id set, and no timeout or answer will ever come. Until the user hangs up, every incoming invitation is declined as busy. Signalling failures should reach the registered delegates as errors, and a failure that leaves the current call unable to go on should end it.

Today each request on the signalling manager passes null where the IM SDK takes a callback. `call` passes null to `invite`, `accept` and `reject` pass null after an empty data string, and `hangup` passes null to `cancel`. The busy reply in `onReceiveNewInvitation` does the same. Whatever the server says about these requests is thrown away. The only failure path that reaches delegates is the TRTC listener's `onError`, and that covers the room, not the signalling.

The invitation is where this hurts. `call` picks a room id from 1 upward, calls `enterRoom` first so the caller is waiting when the callee joins, and only then sends the invite. If the invite fails, for example because the IM login is gone or the network drops, the callee never rings. No `onInvitationTimeout` or `onInviteeRejected` is likely to arrive for an invitation the server never registered. The caller sits in the room with audio running, and `roomId` stays non-zero. Because `onReceiveNewInvitation` answers busy whenever `roomId` is not 0, the user is also unreachable until they hang up by hand.

Take `call("bob", 2)` with a drawn room of 42 while signalling is unusable. Under the present lines, `roomId` is 42 and the app shows a ringing screen that never resolves. A later invitation from anyone is rejected with `line_busy`. Under the new lines, the failed invite calls `onError(code, desc)` on every delegate and runs `endCall`. That leaves the room, stops local audio, clears `inviteId` and sets `roomId` back to 0, so the next invitation rings normally.

I want one small factory, `signalingResult(int room)`, that builds the `V2TIMCallback` for these requests. It does nothing on success. On error it forwards code and description to every delegate's `onError`, the same method room errors already use, so apps need no new delegate method. It also ends the call when `room` is non-zero and still equals the current `roomId`. The existing `answer` helper does not fit, because it adapts to an `ActionCallBack` the caller supplies. These requests have no such callback, since the `TRTCCalling` methods return nothing and take no callback. Adding callback parameters to `call`, `accept`, `reject` and `hangup` would change the interface other code is written against, so reporting through the delegates is the compatible route.

The room argument guards against stale results. A signalling result arrives asynchronously, and by then the user may have hung up and started or accepted another call. Comparing the captured room with the live `roomId` means a late failure from an old call cannot tear down a newer one. Passing 0 means report only. That is right for `reject` and `hangup`, which run `endCall` themselves straight after sending, so there is nothing left to end. A failed cancel still matters to the user, because the callee will keep ringing until its timeout, but the local side is already idle.

`accept` captures `roomId` before sending. If the accept fails, the caller never hears the answer, and the callee would sit alone in the room it enters right after. Ending the call and reporting the error is the honest outcome. The caller's invitation then times out on its own side, as it does today when the callee never answers.

`call` has one ordering subtlety. `inviteId` is assigned from the return value of `invite`. If the SDK ever reports the failure before `invite` returns, `endCall` would already have cleared `inviteId` and zeroed `roomId`, and the assignment would then store an id for a call that no longer exists. A later `hangup` would try to cancel it. So I keep the returned id only while `roomId` is still non-zero. In the normal path the callback comes later and the id is stored exactly as before.

The busy reply keeps its null callback on purpose. Delegates never hear of that invitation, since it is declined before `onInvited`, and the user is in another call. An `onError` about a request the app never saw would only confuse the in-call screen. If the busy reply fails, the other caller just sees a timeout instead of `onLineBusy`. I amend the comment there so the difference from the other requests reads as intended.

The header comment says both listeners report to delegates and that `endCall` is the common exit. It should also say that failed signalling requests are reported through `onError` and end the call they belonged to, so whoever touches the next request knows the convention.

Nothing else changes for callers. `sharedInstance` and `destroySharedInstance` work as before, and the delegate interface is untouched. Successful flows behave exactly as now, because the success branch is empty. The only visible difference is the extra `onError` calls on failure, and the call ending after a failed invite or accept. Error codes from IM and from TRTC now share one method, so an app that switches on codes should probably treat unknown codes as generic failures. That still has to be checked in the delegates.

Threading follows the listeners. IM callbacks probably arrive on the same thread as the signalling listener events, which already mutate `roomId` and `inviteId` without locks, so the new callback adds no new kind of race.

A test should drive a signalling manager whose `invite` fails and check several things. Delegates get one `onError` with the given code and description. `exitRoom` and `stopLocalAudio` are called. A following invitation reaches `onInvited` instead of being rejected busy. Another test should start a call, hang up, start a second call, and then deliver the first call's failure, expecting an error report but no `endCall` on the second. A failing `accept` should end the callee's call, and failing `reject` and `cancel` should only report.

@@ -3,7 +3,9 @@
  * outcomes arrive through signalingListener, and room events arrive through trtcListener. Both
  * report to every registered delegate and share the call state inviteId, roomId and isCaller.
  * endCall is the common exit: it leaves the room and resets that state. login must run before call
- * or accept, because enterRoom uses the app id, user id and sig that login stored.
+ * or accept, because enterRoom uses the app id, user id and sig that login stored. A signalling
+ * request that fails is reported to the delegates through onError and, when it belonged to the
+ * call in progress, ends that call.
  */
 package com.tellania.tencentrtc.trtccalling.model.impl;
 
@@ -103,7 +105,8 @@
                 return;
             }
             // Already in a call: decline with LINE_BUSY, which the caller's engine turns into
-            // onLineBusy.
+            // onLineBusy. Unlike other signalling requests, a failure here is not reported:
+            // delegates never heard of this invitation, and the caller then just times out.
             if (roomId != 0) {
                 signaling.reject(id, LINE_BUSY, null);
                 return;
@@ -191,6 +194,25 @@
             @Override
             public void onError(int code, String desc) {
                 callback.onError(code, desc);
+            }
+        };
+    }
+
+    /**
+     * Result of a signalling request that has no ActionCallBack of its own. Success is silent; a
+     * failure goes to every delegate's onError, and ends the call when room is not 0 and is still
+     * the current roomId, so a late failure from an earlier call leaves a newer one alone.
+     */
+    private V2TIMCallback signalingResult(int room) {
+        return new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                delegates.forEach(d -> d.onError(code, desc));
+                if (room != 0 && room == roomId) endCall();
             }
         };
     }
@@ -250,13 +272,19 @@
         // The room is entered before inviting, so the caller is already in it when the callee
         // joins.
         enterRoom();
-        inviteId = signaling.invite(user, String.format("{\"room_id\":%d,\"call_type\":%d}", roomId, type), TIME_OUT, null);
+        // If the invitation cannot be sent, no answer or timeout will come for it, so the failure
+        // ends the call instead of leaving the caller in the room and answering busy.
+        String id = signaling.invite(user, String.format("{\"room_id\":%d,\"call_type\":%d}", roomId, type), TIME_OUT, signalingResult(roomId));
+        // A failure reported before invite returns has already ended the call; keep no id then.
+        if (roomId != 0) inviteId = id;
     }
 
     @Override
     public void accept() {
         if (inviteId == null) return;
-        signaling.accept(inviteId, "", null);
+        // If the accept cannot be sent, the caller never learns of it, so the failure ends the
+        // call that enterRoom below starts.
+        signaling.accept(inviteId, "", signalingResult(roomId));
         // Cleared so that later events for this invitation are ignored.
         inviteId = null;
         enterRoom();
@@ -264,15 +292,16 @@
 
     @Override
     public void reject() {
-        signaling.reject(inviteId, "", null);
+        // The call ends here regardless, so a failed reject is only reported.
+        signaling.reject(inviteId, "", signalingResult(0));
         endCall();
     }
 
     @Override
     public void hangup() {
         // A callee's hangup, or one after the answer, sends nothing over signalling and only
-        // leaves the room.
-        if (isCaller && inviteId != null) signaling.cancel(inviteId, "", null);
+        // leaves the room. A failed cancel is only reported, since the call ends here regardless.
+        if (isCaller && inviteId != null) signaling.cancel(inviteId, "", signalingResult(0));
         endCall();
     }
 
